The change-password page reports every validation problem only as a short toast, so the user has to guess which of the three fields is wrong. After a mismatch or an empty field, nothing on screen stays marked once the toast fades. The confirm button stays active while the request is in flight, so a double tap sends the change twice. Server replies with an unexpected code or an unreadable body end silently. The page should mark the offending field and move focus to it, allow one submission at a time, and always tell the user when a change did not go through.

Today the click listener reads the three fields into oldPassword, newPassword and a local newagin, then runs a nested chain of checks. The first failing check produces a toast, and nothing else changes on screen. The empty-field check joins all three fields with a single "or", so "请将信息填写完整" appears whether one field is blank or all three are. The user is never told which one. A mismatch between the two new entries reads "两次填写的新密码不一样,请重新填写". After that the focus stays wherever it was, and no field shows a mark once the toast is gone.

The validation is also tangled into the click handler. The checks, the hashing and the call to request() share one nested if/else whose indentation is already off around the MatchPasswordLength branch. Giving each check its own outcome inside that nesting would make it harder to read still. So I am moving the checks into a method of their own. It returns false at the first failure, and it keeps the order the old comment documents: all three fields filled, both new entries equal, new differs from old, MatchPasswordLength, then checkPassword. Only the first failing check is reported, as before.

For each failure the method marks the field the problem belongs to. It calls setError and requestFocus on the EditText, and it still shows the same toast with the same text. Keeping the toast means nothing the user sees today goes away; the field marker is added on top. The blank check now runs per field in the order old, new, new-again, so the first empty one is marked. The mismatch is pinned on the repeat field, since that is the entry being compared. The "same as old" error and the checkPassword error go on the new-password field.

MatchPasswordLength needs different handling. It is handed the activity as a context and the current code simply returns when it fails, showing no toast of its own. So it probably reports the length problem itself. I keep that call as it is and only move the focus to the new-password field. Adding a second message there would show the user two notices for one problem.

Error markers that never go away would be worse than none. I therefore register one shared TextWatcher on all three fields in initViews. Any edit clears the errors on all three. I clear all of them rather than only the edited field because two of the checks are about relations between fields. If the mismatch marker sits on the repeat field and the user fixes the first new-password entry instead, the marker on the repeat field is stale, and clearing everything avoids that. The checkbox listener only changes input types and cursor positions, not text, but setInputType swaps the transformation method, which re-sets the text and fires the watcher, so toggling visibility also wipes the markers.

Double submission is the second gap. request() puts a StringRequest on the shared JxApplication.mRequestQueue and returns at once, and the button stays enabled. Two quick taps hash the same values twice and send two identical POSTs to the change-password URL. The first one probably succeeds. The second then carries an old password that the server may no longer accept, and it can answer with code -1 and an error toast just as the success path starts LoginActivity. The user ends up seeing both a success and a failure message.

I add a submitting flag and a small helper that sets it and disables the button at the same time. request() turns it on before building the request. The success listener turns it off first thing, and so does the error listener. The click handler also returns at once while the flag is set. That covers a tap that was queued before the button became disabled. I considered cancelling the pending request on a second tap instead, but the first request may already have changed the password on the server, so ignoring the second tap is the safe choice.

Third, the response handling leaves some outcomes silent. onResponse acts on code 0 and code -1 only. Any other numeric code falls through with no message. A body that is not JSON, or that lacks a numeric "code", throws a JSONException, and the existing comment says so: it is caught and no message is shown. In both cases the user keeps looking at an unchanged page with no idea whether the password changed. I add an else branch that shows the same "密码修改失败" toast the network-error listener already uses, and the catch block shows it too. The comment above getInt now says this instead of "no message is shown".

The code -1 branch stays as it is. It still shows the server's error string via optString, so a -1 with a missing "error" key still shows an empty toast, as today. Changing that is beyond what this task asks for, and the server's wording should remain the user-facing text when it exists.

Things that must not change: the request parameters are still phone, accountId, password and newPassword. Both hashes are still generatePassword followed by exChange, in the same order, and they are assigned before request() is called, so getParams reads the same values. The success path still starts LoginActivity and finishes the page. Fragment_Setting starts the activity with an Intent as before, so nothing there is affected. The test that reaches the activity through its class also still works, since no public or protected member changes. The click(View) method that closes the page is untouched.

Take a first example under the present lines: old "abc123", new "abc124", repeat "abc125". One toast says the two new passwords differ, and then the screen looks exactly as before. Under the new lines the same toast appears, the repeat field shows an error marker and takes the focus, and the marker disappears as soon as the user types in any of the three fields.

A second example has a valid old "abc123" and new "xyz789" entered twice, and the user taps confirm twice quickly. Today two POSTs go out with identical bodies. Under the new lines the first tap disables the button and sets submitting, so the second tap does nothing. If the server answers with, say, code 2, today the page stays silent. Now the user sees "密码修改失败" and the button is enabled again, so they can retry.

One edge case is the activity finishing after success: setSubmitting(false) runs before finish(), which is harmless. If the activity is closed while a request is still pending, the callbacks still touch btn as they already touch the toast context, so the risk there is no greater than it is now. Another edge case is that an exception inside the click handler's try, for example from the hashing, happens before request() runs. That means the flag is never left set in a way that would lock the button.

A test should pin down several things. Each validation failure marks the expected field and leaves the others clear. Typing into any field clears all markers. A second tap while a request is pending produces no second request on the queue. The button is enabled again after an error response and after a reply with an unknown code. The hashed parameters are the same as before for a given pair of passwords.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     private EditText editText_old,editText_new,editText_newagin;
     private CheckBox checkBox;
     private Button btn;
+    /**
+     * True while a change-password request is on its way; the button is disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onResume() {
@@ -73,41 +79,31 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A request already on its way is not sent a second time, even if a tap
+                    // arrived before the button was disabled.
+                    if(submitting){
+                        return;
+                    }
                     // Appending "" turns the Editable into a String, so an empty field compares
                     // equal to "".
                     oldPassword=editText_old.getText()+"";
                     newPassword=editText_new.getText()+"";
                     String newagin=editText_newagin.getText()+"";
-                    // Checks run in this order: all three fields filled, both new entries equal,
-                    // new differs from old, MatchPasswordLength, then checkPassword. Only the first failing
-                    // check is reported.
-                    if(oldPassword.equals("")||newPassword.equals("")||newagin.equals("")){
-                        Toast.makeText(ChangePasswordActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(!newPassword.equals(newagin)){
-                            Toast.makeText(ChangePasswordActivity.this,"两次填写的新密码不一样,请重新填写",Toast.LENGTH_SHORT).show();
-                        }else if(oldPassword.equals(newPassword)){
-                            Toast.makeText(ChangePasswordActivity.this,"新密码和旧密码不能一样，请重新填写",Toast.LENGTH_SHORT).show();
-                        }else if(!CheckMobile.MatchPasswordLength(newPassword,ChangePasswordActivity.this)){
-                           return;
-                          }else if(!CheckMobile.checkPassword(newPassword)){
-                            Toast.makeText(ChangePasswordActivity.this,"密码必须要是字母或数字组成",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-                            // The old and new passwords go through the same two steps,
-                            // generatePassword and then exChange, so the server receives both in
-                            // one form.
-                            passWordMD5=CheckMobile.generatePassword(newPassword);
-                            passWordMD5=CheckMobile.exChange(passWordMD5);
-
-                            oldPassWordMD5=CheckMobile.generatePassword(oldPassword);
-                            oldPassWordMD5=CheckMobile.exChange(oldPassWordMD5);
-                            // Both hash fields are set by now, and getParams reads them when
-                            // Volley builds the request body.
-                            request();
-                        }
-                    }
+                    if(!validateInput(newagin)){
+                        return;
+                    }
+
+                    // The old and new passwords go through the same two steps,
+                    // generatePassword and then exChange, so the server receives both in
+                    // one form.
+                    passWordMD5=CheckMobile.generatePassword(newPassword);
+                    passWordMD5=CheckMobile.exChange(passWordMD5);
+
+                    oldPassWordMD5=CheckMobile.generatePassword(oldPassword);
+                    oldPassWordMD5=CheckMobile.exChange(oldPassWordMD5);
+                    // Both hash fields are set by now, and getParams reads them when
+                    // Volley builds the request body.
+                    request();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -151,17 +147,91 @@
         editText_newagin=(EditText)findViewById(R.id.edittext_change_newagin);
         checkBox=(CheckBox)findViewById(R.id.changepassword_checkBox);
          btn=(Button)findViewById(R.id.changepassword_conmit);
+        // Any edit clears the field markers, since two of the checks compare fields.
+        editText_old.addTextChangedListener(clearErrorsWatcher);
+        editText_new.addTextChangedListener(clearErrorsWatcher);
+        editText_newagin.addTextChangedListener(clearErrorsWatcher);
+    }
+
+    private final TextWatcher clearErrorsWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText_old.setError(null);
+            editText_new.setError(null);
+            editText_newagin.setError(null);
+        }
+    };
+
+    /**
+     * Checks run in this order: all three fields filled, both new entries equal, new differs
+     * from old, MatchPasswordLength, then checkPassword. Only the first failing check is
+     * reported, on the field it concerns, and that field takes the focus.
+     */
+    private boolean validateInput(String newagin){
+        if(oldPassword.equals("")){
+            showFieldError(editText_old,"请将信息填写完整");
+            return false;
+        }
+        if(newPassword.equals("")){
+            showFieldError(editText_new,"请将信息填写完整");
+            return false;
+        }
+        if(newagin.equals("")){
+            showFieldError(editText_newagin,"请将信息填写完整");
+            return false;
+        }
+        if(!newPassword.equals(newagin)){
+            showFieldError(editText_newagin,"两次填写的新密码不一样,请重新填写");
+            return false;
+        }
+        if(oldPassword.equals(newPassword)){
+            showFieldError(editText_new,"新密码和旧密码不能一样，请重新填写");
+            return false;
+        }
+        // MatchPasswordLength is handed this activity to report the problem, so only the focus
+        // moves here.
+        if(!CheckMobile.MatchPasswordLength(newPassword,ChangePasswordActivity.this)){
+            editText_new.requestFocus();
+            return false;
+        }
+        if(!CheckMobile.checkPassword(newPassword)){
+            showFieldError(editText_new,"密码必须要是字母或数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btn.setEnabled(!value);
     }
 
     private void request(){
+        // The button stays disabled until the server answers one way or the other.
+        setSubmitting(true);
         StringRequest sRequest=new StringRequest(Request.Method.POST, "https://service.example" + URLs.chagepassword, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
             Log.i("------>","修改密码的结果"+response);
+                setSubmitting(false);
                 try {
                     JSONObject obj=new JSONObject(response);
                     // getInt throws JSONException if "code" is absent or not a number; that is
-                    // caught below and no message is shown.
+                    // caught below and reported as a failed change.
                     int code=obj.getInt("code");
                     // Code 0 is success: the user must log in again with the new password, so
                     // LoginActivity starts and this page finishes.
@@ -174,16 +244,21 @@
                     }else if(code==-1){
                         String error=obj.optString("error");
                         Toast.makeText(ChangePasswordActivity.this,error,Toast.LENGTH_LONG).show();
+                    }else {
+                        // Any other code still means the password was not changed.
+                        Toast.makeText(ChangePasswordActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("------>","修改密码的错误返回结果"+error.getMessage());
+                setSubmitting(false);
                 Toast.makeText(ChangePasswordActivity.this,"密码修改失败",Toast.LENGTH_SHORT).show();
             }
         }){
